The timeout queue can take a new node and hand back a due one, but there is no safe way here to change the timeout of a node that is still waiting. Passing such a node to scheduleTimeout again corrupts the queue: other nodes can drop out of it, or the node can end up linked to itself. Callers need to be able to move a waiting node to an earlier or later time, and to learn when the node is no longer queued, in which case nothing should change. Scheduling a fresh node must work as it does today.

scheduleTimeout assumes that the node it receives is not in the queue yet. It writes the due time into node.g, walks the list from the head until it finds the end or a node with more remaining time, and then sets node.f = next and previous.f = node. Nothing in these lines detaches the node from an earlier position. For a fresh node that is correct, but for a node that is already linked it breaks the list.

Take a queue of head, A and B, where A is due in 1000 ns and B in 2000 ns, and suppose a caller wants A to wait 5000 ns instead. With scheduleTimeout(A, 5000, false), A.g becomes now + 5000 before the walk starts. The walk meets A itself first, and 5000 < 5000 is false, so it goes on. It passes B because 5000 < 2000 is false, and then it reaches the end. Now A.f is set to null and B.f is set to A, while the head still points to A. The list read from the head is just A, so B can no longer be reached and its timeout is lost.

A queue with one node fails differently. If A is due in 1000 ns and is scheduled again with 500 ns, the strict comparison passes A once more, so previous ends up being A itself. The last two assignments then leave A.f pointing to A. A later insertion with more remaining time than A would never see a null next or a later due time, so its loop would not end.

I want a separate operation, rescheduleTimeout, with the same parameters as scheduleTimeout and a Boolean result. It walks from the head to the node's predecessor, links that predecessor to node.f, stores the new due time and inserts the node again. In the two-node example, removing A leaves head and B, and the insertion then gives head, B, A. In the one-node example the list is empty after A is taken out, so A returns to the front and the waiter is signaled to use the 500 ns.

The alternative is to let scheduleTimeout remove the node itself when it finds it. I decide against that for two reasons. Every ordinary insertion would pay for a search that fresh nodes never need, and the caller could not tell a moved node from one that had already left the queue. That difference matters, because a node that awaitTimeout has taken off has timed out, and quietly queueing it again would hide this. Returning false and leaving everything untouched lets the caller decide.

Both operations need the same rules for the due time: the earlier of timeout and deadline when both are given, whichever one exists otherwise, and an AssertionError when there is neither. Both also need the same sorted insertion. I move these into two private helpers, dueTime and insertSorted, so that the rules cannot drift apart. scheduleTimeout keeps its signature and calls the helpers in the order it follows today, with one nanoTime reading shared between them, so fresh nodes get the same g and the same position.

The order inside rescheduleTimeout matters. dueTime can throw, so it has to run before the node is unlinked; otherwise a call with timeoutNanos 0 and hasDeadline false would remove the node and then fail. Running it first leaves the queue as it was when the AssertionError is thrown. The search comes even earlier, so a node that is not queued gives false whatever the other arguments are. A null head, meaning that nothing has been scheduled yet, also gives false and does not start the watchdog.

Signaling needs a second look, because moving the front node back changes the earliest deadline without an insertion at the front. That needs no signal. The waiter wakes at the old time, returns null because awaitTimeout returns null after any such wait, and on the next call it looks at the new front node. Only an earlier deadline needs a prompt wake-up, and insertSorted still signals when the node lands directly behind the head. The comment there says that only insertion at the front changes the earliest deadline, which is no longer accurate, so I correct it.

Locking stays the caller's duty. fa0.f_2.i is awaited and signaled like a Condition, so signal() probably requires its lock to be held, and the new function relies on the same lock to protect its walk. I state that in its comment. Whether every future caller holds the lock still has to be checked where the call is made.

Tests should pin down the order after moving a front node later, a last node earlier and a single node either way, with every other node still reachable. A node moved to the same due time as another belongs behind it, since the comparison is strict. Further cases are false for a node that was never queued or has been taken off, and an intact queue after the AssertionError.

@@ -4,8 +4,8 @@
  * length-prefixed binary record, build clients and results, and read a config flag. The companion
  * holds static helpers: option parsing that p delegates to, a lookup by code, a profile parser, a
  * timeout result, and a timeout queue. That queue is shared static state: scheduleTimeout lazily
- * creates its head node and watchdog thread, and awaitTimeout, which needs that head to exist,
- * takes due nodes off the front.
+ * creates its head node and watchdog thread, rescheduleTimeout moves a node that is still queued,
+ * and awaitTimeout, which needs that head to exist, takes due nodes off the front.
  */
 package app.net
 
@@ -276,7 +276,8 @@
             return h20.t_2(errorData)
         }
 
-        // Inserts the node into the queue, which is kept sorted by remaining time.
+        // Inserts the node into the queue, which is kept sorted by remaining time. The node must
+        // not be queued already; rescheduleTimeout moves one that is.
         @JvmStatic
         fun scheduleTimeout(node: fa0.f_2, timeoutNanos: Long, hasDeadline: Boolean) {
             fa0.f_2.h
@@ -289,19 +290,51 @@
                 thread.start()
             }
             val nanoTime = System.nanoTime()
+            node.g = dueTime(node, timeoutNanos, hasDeadline, nanoTime)
+            insertSorted(node, nanoTime)
+        }
+
+        // Moves a node that is still queued to the place its new timeout or deadline gives it.
+        // Returns false and changes nothing when the node is not in the queue. Like
+        // scheduleTimeout it may signal fa0.f_2.i, so the caller must hold the lock for it.
+        @JvmStatic
+        fun rescheduleTimeout(node: fa0.f_2, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            var previous = fa0.f_2.l ?: return false
+            while (previous.f !== node) {
+                previous = previous.f ?: return false
+            }
+            val nanoTime = System.nanoTime()
+            // dueTime may throw, so it runs while the node is still linked.
+            val dueNanos = dueTime(node, timeoutNanos, hasDeadline, nanoTime)
+            previous.f = node.f
+            node.g = dueNanos
+            insertSorted(node, nanoTime)
+            return true
+        }
+
+        private fun dueTime(
+            node: fa0.f_2,
+            timeoutNanos: Long,
+            hasDeadline: Boolean,
+            nanoTime: Long,
+        ): Long {
             // With both a timeout and a deadline the earlier wins, for example timeout 5000 ns and
-            // c() 3000 ns away gives g = now + 3000; with only a deadline g = c(); with neither it
-            // throws AssertionError.
-            if (timeoutNanos != 0L && hasDeadline) {
-                node.g = Math.min(timeoutNanos, node.c() - nanoTime) + nanoTime
+            // c() 3000 ns away gives now + 3000; with only a deadline the result is c(); with
+            // neither it throws AssertionError.
+            return if (timeoutNanos != 0L && hasDeadline) {
+                Math.min(timeoutNanos, node.c() - nanoTime) + nanoTime
             } else if (timeoutNanos != 0L) {
-                node.g = timeoutNanos + nanoTime
+                timeoutNanos + nanoTime
             } else {
                 if (!hasDeadline) {
                     throw AssertionError()
                 }
-                node.g = node.c()
-            }
+                node.c()
+            }
+        }
+
+        // Links a node that is not in the queue at the place its due time g gives it.
+        private fun insertSorted(node: fa0.f_2, nanoTime: Long) {
             val remainingNanos = node.g - nanoTime
             var previous = fa0.f_2.l!!
             var next: fa0.f_2?
@@ -309,7 +342,7 @@
                 next = previous.f
                 // Times are compared as differences from one nanoTime reading, and the strict
                 // comparison puts a node after others with equal remaining time, keeping ties in
-                // insertion order.
+                // insertion order; a moved node counts as newly inserted.
                 if (next == null || remainingNanos < next.g - nanoTime) {
                     break
                 }
@@ -317,8 +350,9 @@
             }
             node.f = next
             previous.f = node
-            // Only insertion at the front changes the earliest deadline, so only then is a waiter
-            // signaled to recompute its wait.
+            // Only insertion at the front can bring the earliest deadline forward, so only then is
+            // a waiter signaled to recompute its wait. If the front node moved back, the waiter
+            // wakes at the old time and checks again.
             if (previous === fa0.f_2.l) {
                 fa0.f_2.i.signal()
             }
@@ -351,7 +385,7 @@
             val nanoTime = System.nanoTime()
             val waitNanos = first.g - nanoTime
             // A front node not yet due causes a wait for its remaining time and a null result,
-            // since an earlier node may be inserted meanwhile.
+            // since meanwhile an earlier node may be inserted or this one moved.
             if (waitNanos > 0L) {
                 fa0.f_2.i.await(waitNanos, TimeUnit.NANOSECONDS)
                 return null
